Every refresh and every loaded page of the to-do list tells the RecyclerView that its whole data set changed, so all visible rows are bound again even when a single confirmation count is different. The list should update only what really changed. Unchanged rows should be left alone, a row whose unconfirmed count alone changed should update just its status look, and a new page should only add rows at the end. The row a user is reading should stay in place when items arrive above it. Existing calls to submitList and notifyAppend must keep working unchanged.

Both submitList and notifyAppend end in notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid and bind all visible rows again. It also cannot animate an insertion or a removal, because it does not know that one took place. The adapter has the information to do better, since submitList holds both the old rows and the new ones before it clears the list, and notifyAppend knows exactly where its items go.

Take an adapter that holds to-do 7 with a count of 3 and to-do 8 with a count of 1, and a refresh that returns the same two items with to-do 7 now at 0. Today the list is cleared and refilled, and both rows are bound from scratch. What I want is one change notice for position 0 and nothing for position 1. For position 0, only the icon, the red dot, the finished mark, the detail view and the count text need work, because the address, title, content and time are equal.

DiffUtil fits this well. It comes from the same recyclerview library as the adapter base class, and it turns two lists into insert, remove, move and change notices. ListAdapter would do the comparison on a background thread, but it owns its list, while this class exposes a public todoList and has an append operation of its own. Switching the base class would alter that surface and make updates asynchronous. I keep the backing list and run the comparison synchronously inside submitList, so todoList holds the new items as soon as the call returns, as it does now. The cost is some comparison work on the calling thread, which is probably small for a paged to-do list.

Identity is todo_id, because that is the value a row hands to the click callback. Contents are the four text fields that bind shows, plus unconfirmed_num. I do not rely on equals of ItemListDTO, because I would have to check how it is defined, and comparing the displayed fields states the intent directly. A row that is not bound again keeps a click listener that captured the older entity. That is harmless, because the listener reads only todo_id, and the two entities match on it.

One case needs care: the same ItemListDTO object can be in both lists after someone has altered it in place. Comparing it with itself would always find it equal, and the row would stay stale, whereas today's full redraw shows the new values. The comparison therefore never treats a shared instance as unchanged, and such a row gets a full bind. This gives up some savings when a caller submits the same objects again, but the screen stays correct.

The order inside submitList matters. DiffUtil asks for the change payload while the result is being dispatched, which happens after todoList has been refilled. If the callback read todoList as its old side, it would look up old positions in new data. So I take a snapshot of the old rows first, calculate the difference, replace the contents and dispatch last. I copy the incoming list too, so that clearing todoList cannot empty it if somebody passes todoList itself. Today that odd call leaves the adapter empty, and with the copy it keeps its rows. A null list still becomes an empty one, and all old rows are reported as removed.

For the count-only case I use a payload. The status part of bind moves into a method of its own, which bind still calls, so a full bind sets the same views as before. The payload version of onBindViewHolder uses the narrow path only when every payload is the adapter's own marker. Anything else, including an empty payload list, goes to the superclass, which leads to the normal full bind. A recycled holder arrives with no payloads, so it never keeps texts from another item.

notifyAppend needs no comparison. With 10 rows present and 5 new ones, it now reports 5 inserted at position 10, where today it invalidates all 15. I take the count from the growth of todoList instead of from listResult, so the number always describes what the list really gained. An empty page reports a range of zero, which the RecyclerView ignores.

Users will notice two things. Rows that come and go are now animated by the default item animator. A to-do inserted above the first visible row also no longer pushes that row down, so somebody at the top has to scroll up to see it. That is the other side of keeping the reader's place, and it is what the task asks for. TodoListActivity calls submitList and notifyAppend with listResult, and both signatures stay as they are.

Tests should register an adapter data observer and check the notices. The refresh above should give one change at position 0 with a payload, a changed title should give a change without one, and a shared, altered instance should also give a change without one. A null list should report every row removed, and an append should report only the new range. One more test should bind a row with the payload and check that the status views switch in both directions while the texts stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows to-do items in a RecyclerView backed by its own list. submitList replaces that list and
- * notifyAppend extends it, and both redraw every row. onCreateViewHolder inflates a row binding
+ * notifyAppend extends it. submitList redraws only the rows that differ, and notifyAppend only
+ * announces the rows it adds. onCreateViewHolder inflates a row binding
  * and gives each holder the shared click callback. onBindViewHolder passes the item at that
  * position to bind, which fills the text and switches the row between a finished look and a
  * pending look based on the unconfirmed count.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.obrovo.msapp.R
 import org.obrovo.msapp.databinding.TodoItemBinding
@@ -31,6 +33,15 @@
                 todoTitle.text = entity?.title
                 todoContent.text = entity?.content
                 tvCreateTime.text = "发起时间：${entity?.create_time}"
+                llTodoItem.setOnClickListener {
+                    onItemClickListener(entity?.todo_id!!)
+                }
+            }
+            bindStatus(entity)
+        }
+
+        fun bindStatus(entity:ItemListDTO?){
+            viewBinding.apply {
                 // Only a count of exactly 0 gives the finished look. Any other value, and a null
                 // entity, takes the else branch. For example, a count of 3 shows the pending look
                 // and puts 3 at the start of the unconfirmedNum text.
@@ -50,9 +61,6 @@
                     ivCustomerTodoIcon.setImageResource(R.mipmap.icon_customer_todo)
                     unconfirmedNum.text = "${entity?.unconfirmed_num}人未确认"
                 }
-                llTodoItem.setOnClickListener {
-                    onItemClickListener(entity?.todo_id!!)
-                }
             }
         }
     }
@@ -61,20 +69,25 @@
      * 刷新列表
      */
     fun submitList(list:List<ItemListDTO>?){
+        // The diff reads the old rows again while it is dispatched, so it works on copies.
+        val oldList = todoList.toList()
+        val newList = list.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(TodoDiffCallback(oldList,newList))
         // Clearing before adding makes this a full replace. A null list leaves the adapter empty.
         todoList.clear()
-        list?.let { todoList.addAll(it) }
-        notifyDataSetChanged()
+        todoList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * 追加数据
      */
     fun notifyAppend(listResult: ArrayList<ItemListDTO>) {
-        // Items go after the existing ones, which suits loading the next page. The whole list is
-        // still redrawn, not just the new range.
+        // Items go after the existing ones, which suits loading the next page. Only the new range
+        // is announced, so the rows already shown are not bound again.
+        val start = todoList.size
         todoList.addAll(listResult)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, todoList.size - start)
     }
 
 
@@ -91,5 +104,50 @@
         holder.bind(todoList[position])
     }
 
+    override fun onBindViewHolder(holder: TodoItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(todoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class TodoDiffCallback(private val oldList:List<ItemListDTO>,private val newList:List<ItemListDTO>):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].todo_id == newList[newItemPosition].todo_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameTexts(oldItemPosition, newItemPosition) &&
+                    oldList[oldItemPosition].unconfirmed_num == newList[newItemPosition].unconfirmed_num
+        }
+
+        // Equal texts mean that only the unconfirmed count differs. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameTexts(oldItemPosition, newItemPosition)) STATUS_PAYLOAD else null
+        }
+
+        // An object that is in both lists may have been altered in place, and comparing it with
+        // itself would hide that. It therefore never counts as unchanged.
+        private fun sameTexts(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem &&
+                    oldItem.address == newItem.address &&
+                    oldItem.title == newItem.title &&
+                    oldItem.content == newItem.content &&
+                    oldItem.create_time == newItem.create_time
+        }
+    }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
+    }
+
 
 }
